Every response body is decoded as UTF-8, whatever the server says about its encoding. A service that answers with a `Content-Type` such as `text/plain; charset=GBK` comes back as a string of replacement characters, and the caller cannot tell that anything went wrong. Callers only get the string, so they cannot decode it themselves.

The helper should honour the charset declared in the response's `Content-Type` header. It should fall back to UTF-8 only when no charset is declared or the declared one is unusable. Servers that send UTF-8 or declare nothing must give exactly the result they give today.

Today `getHttpResponseWithRetry` gets a bare `InputStream` from `getInputStream` and reads it in 256-byte chunks into a `ByteArrayOutputStream`. It then calls `new String(baos.toByteArray(), UTF_8)`. The encoding is fixed at that one constant.

The connection that produced the stream is a local inside `getInputStream`, so nothing downstream can ask it for headers. The fixed decoding is a consequence of that structure as much as of the constant. The file's own header comment even promises "a UTF-8 string", so the current behaviour is intended but narrow.

Take a response whose body is the bytes D6 D0 CE C4 with header `text/plain; charset=GBK`. That is two Chinese characters in GBK. Decoded as UTF-8, none of those bytes forms a valid sequence, so the caller receives four U+FFFD characters. With a `Content-Type` of `application/json` and a UTF-8 body, decoding is already correct, and that case must not change.

To read the header I need the `HttpURLConnection` in the method that decodes. I don't want to change `getInputStream`, because it is public and other code may call it to get a raw stream. Instead I pull its setup into a new private `openConnection`. That method covers building the URL, setting the connect timeout and the request method, and writing the POST body. `getInputStream` then calls `openConnection` and returns `conn.getInputStream()` inside its existing try/catch. Its contract, including the "get InputStream failed: " message on any failure, stays as it is.

`getHttpResponseWithRetry` also calls `openConnection` and `conn.getInputStream()` itself, inside a try/catch that throws the same "get InputStream failed: " + url exception. That matters because `getHttpRespone` prints `e.getMessage()` for each failed attempt. Keeping the wrapper keeps the retry loop's output unchanged. Error statuses such as 404 still throw from `getInputStream()` and still count as a failed attempt, and the comment saying so is repeated with the call.

An alternative is to return the charset alongside the stream from `getInputStream`, for example through a small holder type. That changes a public signature or adds a type for one string, so I prefer the private helper that keeps the connection.

The charset parsing goes into a new private `getResponseCharset(HttpURLConnection)`. It calls `conn.getContentType()` and returns `UTF_8` if that is null. Otherwise it splits on `;`, skips the first part (the media type) and trims each parameter. It looks for one starting with `charset=`, compared in lower case with `Locale.ENGLISH` so `Charset=` or `CHARSET=` also match. The constant `CHARSET_PARAM` holds the prefix.

The value after the prefix is trimmed and stripped of one pair of surrounding double quotes if present, because `charset="utf-8"` is legal in the header. It is returned only if it is non-empty and `Charset.isSupported` says the JVM knows it.

`isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that call sits in a try/catch that falls through to `UTF_8`. A garbage header therefore never turns a successful response into a failed attempt. Because the returned name is always supported, `new String(bytes, charset)` cannot throw `UnsupportedEncodingException`. The existing catch around the read loop keeps its meaning of an I/O failure while reading.

Edge cases. If the header has two charset parameters, the first one wins and parsing stops there, even if that first value is unusable. A declared charset with spaces around the `=` (`charset = gbk`) does not match the prefix and falls back to UTF-8. I accept that because such headers are rare and the fallback is today's behaviour anyway. Headers with no parameters, or with only `boundary=` and the like, also give UTF-8.

The charset is read after `getInputStream()` succeeds, when headers are already available. Decoding still happens once over the whole buffer. The comment about characters split across chunks stays true, but I reword it to speak of multi-byte characters in general rather than UTF-8 only.

The POST body is still written through a `PrintWriter` with the platform default encoding. That is a request-side concern, a separate question from response decoding, and changing it would alter what servers receive today, so I leave it.

Besides the new methods, a few other things change. The file header comment is rewritten to describe the new decoding and to say attempts open connections through `openConnection`. Imports for `java.nio.charset.Charset` and `java.util.Locale` are added, and the `CHARSET_PARAM` constant joins the others. The unused `retry` parameter and the retry loop stay untouched.

For callers: the reporter and the sign and short-URL requests in the task code all go through `httpGet`. For any server that sends UTF-8 or declares nothing, they get byte-for-byte the same string as before. Only a server that declares a different supported charset gets a different, now correct, result.

A test should pin down several cases. Header `text/plain; charset=GBK` with body D6 D0 CE C4 should yield the two characters, not four U+FFFD. A missing `Content-Type` and a plain `application/json` should both decode UTF-8 exactly as before. A quoted `charset="ISO-8859-1"` and an upper-case `CHARSET=UTF-8` should both be honoured. An unknown or illegal name such as `charset=x y` should fall back to UTF-8 without a failed attempt. A 404 should still give null after three attempts.

@@ -1,8 +1,10 @@
 /*
- * Minimal HTTP GET and POST over HttpURLConnection that return the whole body as a UTF-8 string,
- * or null. getHttpRespone makes up to MAX_RETRY_COUNT attempts; each opens a connection through
- * getInputStream and reads it fully in getHttpResponseWithRetry. The first non-null body is
- * returned, and an exception ends only the attempt it occurs in.
+ * Minimal HTTP GET and POST over HttpURLConnection that return the whole body as a string, or
+ * null. The body is decoded with the charset named in the response Content-Type header, and as
+ * UTF-8 when the header names none or one the JVM does not support. getHttpRespone makes up to
+ * MAX_RETRY_COUNT attempts; each opens a connection through openConnection and reads it fully
+ * in getHttpResponseWithRetry. The first non-null body is returned, and an exception ends only
+ * the attempt it occurs in.
  */
 package com.lanvezo.ott.pay.apppay.utils;
 
@@ -11,11 +13,14 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtil {
 	private final static String GET = "GET";
 	private final static String POST ="POST";
 	private final static String UTF_8 = "UTF-8";
+	private final static String CHARSET_PARAM = "charset=";
 	private final static int MAX_RETRY_COUNT = 3;//最大尝试次数
 	/**
 	 * Used only as the connect timeout in milliseconds; no read timeout is set in this class.
@@ -70,22 +75,33 @@
 			final String params, final String method, final int retry)
 			throws Exception {
 		// 1 做普通HTTP请求
-		InputStream sin = getInputStream(url, params, method);
+		HttpURLConnection conn = null;
+		InputStream sin = null;
+		try {
+			conn = openConnection(url, params, method);
+			// HttpURLConnection throws here for error statuses such as 404, and that is rethrown
+			// below, so it counts as a failed attempt.
+			sin = conn.getInputStream();
+		} catch (final Exception e) {
+			throw new Exception("get InputStream failed: " + url);
+		}
 		String response = null;
 		if (sin == null) {
 			return null;
 		}
+		// 2 按响应头声明的字符集解码，未声明或不支持时使用UTF-8
+		String charset = getResponseCharset(conn);
 		byte[] b = new byte[256];
 		int nr = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// Reads in 256-byte chunks until read returns -1, then decodes all bytes at once, so a
-			// UTF-8 character split across two chunks stays intact.
+			// multi-byte character split across two chunks stays intact.
 			while ((nr = sin.read(b)) >= 0) {
 				baos.write(b, 0, nr);
 			}
 			baos.flush();
-			response = new String(baos.toByteArray(), UTF_8);
+			response = new String(baos.toByteArray(), charset);
 		} catch (final Exception e) {
 			throw new Exception("get InputStream failed: " + url);
 		} finally {
@@ -106,19 +122,7 @@
 			String method) throws Exception {
 		InputStream sin = null;
 		try {
-			URL u = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setRequestMethod(method);
-			// For POST the params are written as the request body before the response stream is
-			// requested; GET sends no body.
-			if (POST.equals(method)) {
-				conn.setDoOutput(true);
-				PrintWriter out = new PrintWriter(conn.getOutputStream());
-				out.print(param);
-				out.flush();
-				out.close();
-			}
+			HttpURLConnection conn = openConnection(url, param, method);
 			// HttpURLConnection throws here for error statuses such as 404, and that is rethrown
 			// below, so it counts as a failed attempt.
 			sin = conn.getInputStream();
@@ -127,4 +131,56 @@
 		}
 		return sin;
 	}
+
+	/**
+	 * 建立HttpURLConnection，POST请求时写入请求参数
+	 * @throws Exception
+	 */
+	private static HttpURLConnection openConnection(String url, String param,
+			String method) throws Exception {
+		URL u = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setRequestMethod(method);
+		// For POST the params are written as the request body before the response stream is
+		// requested; GET sends no body.
+		if (POST.equals(method)) {
+			conn.setDoOutput(true);
+			PrintWriter out = new PrintWriter(conn.getOutputStream());
+			out.print(param);
+			out.flush();
+			out.close();
+		}
+		return conn;
+	}
+
+	/**
+	 * 从响应头Content-Type中读取字符集，缺失或不受支持时返回UTF-8
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.ENGLISH).startsWith(CHARSET_PARAM)) {
+				continue;
+			}
+			String charset = part.substring(CHARSET_PARAM.length()).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (Exception e) {
+				// 非法的字符集名称，使用UTF-8
+			}
+			return UTF_8;
+		}
+		return UTF_8;
+	}
 }
